The check that unparseable violation info decodes to the default only uses input that breaks before any field is read. Also cover input that breaks after a readable field, so a half-filled violation can never pass as a real one.

The bad-input test has a single payload, the bytes 10 and 5: field 1 announces five bytes and the input ends there. No field value is ever complete, so the decoder has nothing it could wrongly hand back. The more awkward case is a payload whose start is sound and whose tail is damaged. There a decoder could keep what it has read so far, and a violation with one field set and the others blank looks far more like genuine data than an empty one does.

I want two payloads that share a complete field 1 holding "a" and then fail in different ways. The bytes 10, 1, 'a', 18, 5 announce five bytes for field 2 and stop. The bytes 10, 1, 'a', 0 carry on with a zero byte, which is not a valid protobuf tag. The first runs out of input and the second is corrupt with no length involved, so the test no longer rests on truncation alone. Writing the bytes by hand, as the present payload does, keeps the failure point obvious; cutting up encoder output would tie this test to the encoder as well.

For 10, 5 the present assertions expect the shared default instance from the rate limit and custom signature decoders, and that stays. Today nothing asks what 10, 1, 'a', 18, 5 gives. With the new assertions both decoders must return that same default instance for it, and an info that still carries "a" fails. The payload 10, 1, 'a', 0 is held to the same result.

I keep assertSame, because identity rules out a half-filled message and also a freshly built empty one. I stay with the two decoders this test already exercises, since the new question is where the input breaks, not which kind is decoded. The decoders probably treat every protobuf parse failure alike, in which case the new assertions pass without any production change; that still has to be confirmed by running them.

@@ -59,11 +59,26 @@
   void badInputDecodesToDefault() {
     // field 1, length 5, but the input ends after the length
     String truncated = Base64.getEncoder().encodeToString(new byte[] {10, 5});
+    // field 1 is complete and holds "a", then field 2 has length 5 and the input ends
+    String cutAfterField = Base64.getEncoder().encodeToString(new byte[] {10, 1, 'a', 18, 5});
+    // the same complete field 1, then a zero byte, which is not a valid tag
+    String badTagAfterField = Base64.getEncoder().encodeToString(new byte[] {10, 1, 'a', 0});
     // assertSame, not assertEquals: the decoder must return the type's shared default instance
     // itself. The same truncated bytes are fed to two different decoders.
     assertSame(RateLimitViolationInfo.getDefaultInstance(),
         ViolationInfoDecoder.getDecodedRateLimitViolationInfo(truncated, logger));
     assertSame(CustomSignatureRuleViolationInfo.getDefaultInstance(),
         ViolationInfoDecoder.getDecodedCustomSignatureRuleViolationInfo(truncated, logger));
+    // The next two inputs break only after a readable field. That field must be dropped with the
+    // rest, not returned in a half-filled info.
+    assertSame(RateLimitViolationInfo.getDefaultInstance(),
+        ViolationInfoDecoder.getDecodedRateLimitViolationInfo(cutAfterField, logger));
+    assertSame(CustomSignatureRuleViolationInfo.getDefaultInstance(),
+        ViolationInfoDecoder.getDecodedCustomSignatureRuleViolationInfo(cutAfterField, logger));
+    assertSame(RateLimitViolationInfo.getDefaultInstance(),
+        ViolationInfoDecoder.getDecodedRateLimitViolationInfo(badTagAfterField, logger));
+    assertSame(CustomSignatureRuleViolationInfo.getDefaultInstance(),
+        ViolationInfoDecoder.getDecodedCustomSignatureRuleViolationInfo(
+            badTagAfterField, logger));
   }
 }
